When a page cannot be loaded (no network, unknown host, timeout), the web screen leaves the user on the WebView's built-in error page, with no explanation in the app's language and no way to try again except leaving and reopening the screen. Show a clear Chinese message in place of the page instead, with a button that loads the failed address again. Links the device cannot open at all should say so and offer no reload. The message must go away as soon as another load starts, and it should cover only the page area. The screens built on this one should get the same behaviour.

The screen hands everything about loading to MyWebViewClient. That client shows a ProgressDialog with 页面加载中，请稍候…… when a page starts, but it does not override onReceivedError. A failed load is therefore left to the platform: the WebView draws its own error page, and the activity never learns that anything went wrong.

In onCreate the address comes from the webUrl extra and goes to wb.loadUrl exactly once. Nothing near that call loads it again, so a user who opens an article in a lift has to close the screen and open it afresh once the signal returns. That is the gap I want to close: the activity should know about the failure, say what happened, and offer to repeat the load.

The natural place to learn about it is the WebViewClient that already exists. I override the older onReceivedError, the one that takes an int code, a description and the failing address. It is deprecated, hence the SuppressWarnings, but it suits this job better than the newer overload. On recent platforms the default implementation of the newer one forwards only main-frame failures to it, so a broken image or a blocked statistics script does not raise the message over a page that is otherwise readable. It also works on devices that predate the newer callback, and I do not have to know the minimum platform level here.

For the display I considered three ways. A Toast is what the screen uses for short notices, but it vanishes and cannot hold a button. Loading a local HTML error page into the WebView would put an extra entry into the page history, which would muddle going back. A native panel over the page avoids both problems, so initErrorView builds a LinearLayout holding a TextView and a Button.

The panel has to cover the page and nothing else, because the user still needs the rest of the screen, above all the way out. I would rather not depend on what kind of container the layout puts around the WebView. So initErrorView takes wb out of its parent, puts a FrameLayout at the same index with the same LayoutParams, and places wb and the panel inside it, both filling the frame. The frame then occupies the space wb had. One thing still has to be checked: if the layout positions another view relative to the WebView by id, that rule would no longer find a sibling to refer to.

Moving the view is safe only while nothing is loading, so the call sits right after initWidget, which assigns wb, and before setWebViewClient and loadUrl. That order also guarantees that errorPanel exists before the first callback can arrive. The client can then use it without a null check.

The retry button calls wb.loadUrl(failedUrl) rather than wb.reload(). A reload repeats whatever the WebView regards as its current entry, whereas the address handed to onReceivedError is precisely the one that failed, and it may be a link followed later rather than the first webUrl. The cost is that a failed form submission is repeated as a plain request for its address. I accept that, since silently sending a form twice would be worse.

The panel is hidden in onPageStarted, not in the button's listener. Retry is only one way a new load can begin; going back to an earlier page is another, and the panel must not stay on top of a page that is loading properly. With the hiding in onPageStarted, every route is covered by one line. failedUrl is deliberately not cleared there. A second tap already queued on the button then still has a real address to load and merely repeats the same request.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean in practice that the connection is the likely culprit, so they ask the user to check the network. ERROR_TIMEOUT gets its own sentence, and anything not named gets a general one. I ignore the description argument because it is a technical string that I cannot rely on being in the user's language.

ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different in kind, because loading the same address again can only fail again. For those two, showLoadError hides the button and the text says the link cannot be opened. It sets the button's visibility on every call, to VISIBLE or GONE, so a hidden button from one failure does not carry over to a later network failure that does deserve it.

Take a phone in flight mode whose first load reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the code goes nowhere and the built-in error page stays on screen. Under the new lines onReceivedError passes -2 and the address to showLoadError, the panel reads 网络连接失败，请检查网络后重试, and 重新加载 is visible. Once the network is back, a tap loads the same address, onPageStarted sets the panel to GONE, and the page appears.

Take next a tel:123 link on a tablet with no app to handle it, which the WebView ends up trying itself and reports as ERROR_UNSUPPORTED_SCHEME, -10. At present that also ends on the built-in error page. With the new lines the panel reads 无法打开该链接 and has no button, and leaving it depends on the usual back handling. As soon as an earlier page starts loading, the panel goes away.

Some cases stay outside this. A server that answers with an error status has still delivered a page, and this callback is not meant for that, so the server's own page remains. While a retry is starting, the built-in error page may show briefly behind the progress dialog, because the panel hides at the start of the load rather than at its end. I prefer that to keeping a slow page covered until it has finished completely. The panel is clickable and opaque, so taps beside the button do not reach whatever lies under it.

S_WebViewActivity and MyLineWebActivity extend this activity and call super.onCreate, so they receive the panel without any work of their own, provided they keep the layout set up there, which still has to be checked. A test should call onReceivedError with -2 and expect a visible panel, the network text and a visible button. It should then call it with -10 and expect the button gone, and again with -2 to see the button return. Finally it should trigger onPageStarted and expect the panel to be GONE, and check that a tap on the button requests the failing address rather than the original webUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its URL from the launching intent's webUrl extra, and lets
  * the user share it through a popup. onCreate inflates the popup layout and calls initWidget,
- * which binds the views and reads the share extras. It then attaches MyWebViewClient, loads the
- * URL and configures the WebView settings. Tapping the share icon checks that the com.tencent.mm
+ * which binds the views and reads the share extras, and initErrorView, which lays a failure panel
+ * with a reload button over the WebView. It then attaches MyWebViewClient, loads the URL and
+ * configures the WebView settings. When a page fails to load, MyWebViewClient brings up the panel,
+ * and the next page start hides it. Tapping the share icon checks that the com.tencent.mm
  * package is installed and opens the popup, and each popup entry calls shareToWx with its own
  * type. The lifecycle methods forward resume and pause to the WebView and to analytics, and
  * onDestroy releases the WebView.
@@ -22,11 +24,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +59,19 @@
     private PopupWindow popupWindow;
     private View myView;
     LinearLayout returnUp_web;
+
+    /**
+     * Built in initErrorView and laid over wb. errorPanel is GONE except after a failed page load,
+     * and errorRetry is hidden for failures that loading again cannot cure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button errorRetry;
+
+    /**
+     * Address of the page load that failed last, which errorRetry loads again.
+     */
+    private String failedUrl;
 
     /**
      * The four share fields are filled in initWidget from the intent extras sharetitle,
@@ -180,6 +198,9 @@
         setContentView(R.layout.activity_simple_webview);
         myView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_style01, null);
         initWidget();
+        // Moves wb into a new parent and creates the panel the client uses, so it has to come
+        // before the client is set and before anything is loaded.
+        initErrorView();
         // The client is set before loadUrl so that the very first load already shows the progress
         // dialog and goes through shouldOverrideUrlLoading.
         wb.setWebViewClient(new MyWebViewClient());
@@ -208,6 +229,84 @@
      */
     private String paramFromJSString = null;
 
+    /**
+     * Puts a FrameLayout in wb's place, with wb's own layout parameters, and stacks wb and the
+     * failure panel inside it, so that the panel covers the page and nothing else on the screen.
+     */
+    private void initErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xff666666);
+        errorText.setGravity(Gravity.CENTER);
+
+        errorRetry = new Button(this);
+        errorRetry.setText("重新加载");
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden by onPageStarted once the new load is under way.
+                wb.loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setBackgroundColor(0xffffffff);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        errorPanel.addView(errorRetry, retryParams);
+
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        int index = parent.indexOfChild(wb);
+        ViewGroup.LayoutParams pageParams = wb.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, pageParams);
+        frame.addView(wb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the failure panel. The reload button is offered only when the same
+     * address could succeed on another try.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorText.setText(getLoadErrorText(errorCode));
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        errorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         private ProgressDialog progressDialog;
 
@@ -221,6 +320,19 @@
             progressDialog = new ProgressDialog(WebActivity.this);
             progressDialog.setMessage("页面加载中，请稍候……");
             progressDialog.show();
+            // Any new load, whether a retry, a link or a step back, replaces the failed page.
+            errorPanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * This older overload is used on purpose: it is called for the page itself only, so a
+         * missing image or script does not cover a page that can still be read.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
